On the TV home page, a loading error that is still held is announced again every time the page comes back to the foreground, and again whenever the state changes while the error stays the same. Someone returning from an item sees the connection message repeatedly though nothing new has failed. Each failure should be announced once while the page exists. A different error, or one returning after it cleared, should still be announced.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched again when it starts. `model.state` is a StateFlow, which hands its current value to every new collector, and the only condition for the toast is `state.error != null`. The toast therefore follows from an error being present, not from an error having arrived. The existing comment even describes the repeat. A second path leads to the same result: any new state that differs only in its rows but still carries the error passes the check too.

Rendering the rows on each replay is right, because setting the same rows again through `ListRowDiffCallback` is harmless. Only the toast is an event, so I want to separate the two. Dropping the first value after a restart would be wrong, since an error that arrived while the view was stopped would never be announced. Collecting without the restart would lose the lifecycle handling for rows. Clearing the error in the model after showing it would need a new operation there, and other code probably reads that state. Remembering in the fragment which error was last announced keeps the change local and leaves the state alone.

Take an error E with no rows. With the present lines, start, stop, start shows the toast twice; a further state with E and one row shows it a third time. With the new lines the first state stores E in `shownError` and shows the toast, and the later ones compare equal and return early, so the total is one. For the sequence E, null, E within one started period, with each state collected, both versions show two toasts, because the null is stored as well and makes the second E count as new. A change from E to a different error F also still gives two.

I compare with `==` and hold the value as `Any?`, because the fragment needs nothing from the error except whether it is the same one. If it is an exception, as is probable, equality is normally identity, so a fresh failure counts as new even if the null in between was conflated away. If it is a value type, an equal error after a skipped null stays silent; that has to be checked against the model. The memory belongs to the fragment and not to its view, so recreating the view does not repeat the message. A new fragment instance starts empty and announces a held error once. The home creates `TvBrowseFragment()` itself, so this probably happens on a page switch, and I accept it: a freshly opened page that could not load should say why.

A test should hold a state with an error, move the fragment from started to created and back, and expect exactly one toast. It should then pin down that changed rows with the same error stay silent, that a different error is announced, and that an error returning after an observed null is announced again. The message text and the order, rows first and then the toast, remain as they are. The header comment and the comment at the collector both describe the old behaviour and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Renders the TV home rows from the activity-scoped TvBrowseViewModel. While the view is started,
  * each state is mapped to ListRows and set on rowsAdapter with ListRowDiffCallback, so unchanged
- * rows are kept, and a state with an error shows a toast. Cards open through an
- * OnCardItemViewClickedListener that routes with Screen.NONE and navigates through the hosting
- * activity.
+ * rows are kept. An error in the state shows a toast once, not again on each restart or for each
+ * new state that still holds it. Cards open through an OnCardItemViewClickedListener that routes
+ * with Screen.NONE and navigates through the hosting activity.
  */
 package tv.vhx.tv.home.explore
 
@@ -43,6 +43,12 @@
     private val model: TvBrowseViewModel by activityViewModels()
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /**
+     * The error of the last collected state, already announced if there was one. Kept outside the
+     * view, so neither a restart nor a new view announces it again.
+     */
+    private var shownError: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = rowsAdapter
@@ -60,14 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The StateFlow replays its current value on each restart, so an error still held
-                // shows the toast again every time the view starts.
+                // The StateFlow replays its current value on each restart. That is harmless for
+                // the rows, but an error still held must not be announced again.
                 model.state.collect { state ->
                     rowsAdapter.setItems(state.rows.map(::listRow), ListRowDiffCallback)
-                    if (state.error != null) VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
+                    showErrorOnce(state.error)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for [error] unless it is the one already announced. A null [error] is
+     * remembered too, so an error that comes back after it cleared is announced again.
+     */
+    private fun showErrorOnce(error: Any?) {
+        if (error == shownError) return
+        shownError = error
+        if (error != null) VHXApplication.showToast(R.string.general_errors_generic_check_connection_error)
     }
 
     private fun listRow(row: TvBrowseViewModel.Row): ListRow {
